A saved meal plan can only be reused by cloning it one day at a time. Every clone starts on tomorrow's date, so a menu that repeats over several days means cloning, redating and saving again for each day. From an opened, saved plan, closed or not, users should be able to copy it to a chosen number of following days, up to 31, with a button or Ctrl+D. Days that already have a plan for that inventory are skipped and reported. Unsaved changes must be saved first. If copying fails, no copies should remain.

The form has one way to reuse an existing plan, the clone branch of updateForm. It copies the lines into fresh MealPlanLine objects, puts them in the table, sets the planned date to the day after today and drops the reference to the source by setting data to null. That suits a single new plan. For a menu that repeats, it is a chore, because each clone covers exactly one day and the date it proposes has nothing to do with the date of the source.

Take a plan for 10 March that should also apply on 11, 12 and 13 March, with the user working on 1 March. Today the user clones three times, and each time the form proposes 2 March, so the date has to be corrected by hand on every pass. If 12 March is already planned for the same inventory, the user probably learns that only on trying to save that clone.

With the new action the user opens the 10 March plan, enters 3 and confirms. The loop starts from data.getDate() and calls DateUtils.getNextDay before each check, so it visits 11, 12 and 13 March and never the source day itself. With 12 March taken, freeDays holds 11 and 13 March and takenDays holds 12 March. Two plans are created, and the closing message gives the count 2 and names the skipped day.

I considered a second date field, a sort of "repeat until", on the form itself. It would mix two jobs in one save: changing this plan and creating others. It would also raise the question of what the field means when an old plan is reopened. A separate button next to the consumption button keeps the ordinary save as it is, and it follows the same pattern of an MgButton around a SuperTableAction.

The button is useful only for a plan that exists, so it follows the same rule as consumptionButton: enabled when data is set and the form is not showing a clone. A closed plan is still a valid source, since a past menu is precisely what people want to repeat, and the clone branch likewise carries no closed state over to the new plan. I therefore do not tie the button to closed.

The delicate part is how lines get attached to a new plan. The table already offers updateData, which takes a plan and transfers its rows to it, and the clone path relies on the table being loaded with detached copies first. I reuse that route for every day: load fresh copies with updateTable, call updateData on the new plan, then save it. Adding lines straight to the new plan's collection looks shorter, but it would depend on how MealPlanLine is linked to its owner, and that knowledge belongs with the table and the data classes.

Each day needs its own line objects. If one list served all the days, the same MealPlanLine instances would be handed to several plans, and Hibernate would probably end up attaching them to the last one only. Calling copyLines inside the loop avoids that. The clone branch needs the same copying of description, product type and quantity, so it now calls the same method, and the two ways of duplicating a plan cannot drift apart. The result of an ordinary clone does not change.

Using the table as a workspace has a price: afterwards it shows the rows of the last copy and not the opened plan. For a closed source the table is also in its closed state, so I switch that off before building the copies. Calling updateForm(false) in the finally block reloads the opened plan and sets the closed state again, whether the copying succeeds or fails. The table reads the planned date, organization units and inventory name from its parent form in places, and those fields still show the source during the loop. I expect updateData not to depend on them, but that is worth checking.

That reload would also throw away anything typed but not saved. It would be just as confusing to copy the stored plan while the screen shows something different. So the action first asks isModified and, if there are pending changes, tells the user to save and stops. Saving silently on the user's behalf would be a surprise, and silently copying the older stored state would be worse.

For days that are already taken I weigh refusing the whole request against skipping them. Refusing forces the user to work out which day is in the way and to split the range, which brings back the handwork this is meant to remove. Overwriting is out of the question. Skipping and naming the days leaves existing plans alone and tells the user exactly what is left to decide. The test is MealPlan.checkIfUnique with the source's inventory. I pass data as its last argument, presumably the plan to leave out of the comparison, and that is harmless because the source lies on none of the visited days.

All checks run before the transaction begins, so a range that is fully occupied writes nothing: freeDays is empty, createCopies is not called, and the message reports 0 created along with the skipped days. When there is something to write, all the copies share one transaction. A runtime failure on the third day rolls back the first two as well and is then rethrown, so the user never has to find out how far a half-finished run got.

The number of days comes from a spinner bounded by 1 and MAX_COPY_DAYS, which is 31. Zero and negative values cannot be chosen, and a slip of the keyboard cannot fill a year with plans. Starting at 1 makes an absent-minded confirmation cheap. Cancelling or closing the dialog returns something other than OK_OPTION, and the method leaves before it touches the session or the table.

Two matters lie outside this form. The new texts go through I18n with English defaults, so they should work at once, though translations probably need entries for the new keys. The plans form creates this form through its no-argument constructor, which stays as it is, but its list may not show the copies until it is refreshed, and that should be checked by hand. I also use ActionGroup.VIEW as the consumption action does. If that group governs permissions, someone should confirm that it is right for an action that creates plans.

A test should pin down the 10 March case: three days requested, one occupied, exactly two new plans on 11 and 13 March with the source's description, inventory, organization units and equal but separate lines. It should also check that the source keeps its own lines and date, that a closed source yields copies with all their lines while its own form stays locked, that pending changes stop the action before any dialog for days appears, and that a failing save leaves no copies behind.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -15,8 +16,11 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import org.hibernate.Transaction;
@@ -56,6 +60,9 @@
     private InventoryComboBox inventoryComboBox;
     private MealPlanLinesTable mealPlanLinesTable;
     private MgButton consumptionButton;
+    private MgButton copyToNextDaysButton;
+
+    private static final int MAX_COPY_DAYS = 31;
 
     public MealPlanEditForm() {
         super(I18n.i18n("MealPlanEditForm.Title", "Meal plan edit form"));
@@ -95,18 +102,108 @@
                 MealPlanEditForm.this.updateForm(false);
             }
         });
+
+        copyToNextDaysButton = new MgButton(new SuperTableAction(ActionGroup.VIEW,
+                I18n.actionI18n("MealPlanEditForm.CopyToNextDays", "Cop&y to next days", "control D", "Copy to next days"), true,
+                false, false) {
+            @Override
+            public void performAction(ActionEvent e) {
+                MealPlanEditForm.this.copyToNextDays();
+            }
+        });
     }
 
     @Override
     public void addAdditionalButtons(JPanel leftPanel, JPanel rightPanel) {
         super.addAdditionalButtons(leftPanel, rightPanel);
         leftPanel.add(consumptionButton);
+        leftPanel.add(copyToNextDaysButton);
+    }
+
+    /**
+     * Asks for the number of days and copies the opened meal plan to each of the days following its
+     * planned date. Days which already have a meal plan for the same inventory are skipped and reported.
+     */
+    private void copyToNextDays() {
+        String title = I18n.i18n("MealPlanEditForm.CopyToNextDays.Title", "Copy meal plan to next days");
+        if (isModified()) {
+            JOptionPane.showMessageDialog(mainPanel, I18n.i18n("MealPlanEditForm.CopyToNextDays.Modified",
+                    "Meal plan has unsaved changes. Save it before copying!"), title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JSpinner daysSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPY_DAYS, 1));
+        Object[] message = {I18n.i18n("MealPlanEditForm.CopyToNextDays.Days", "Number of days:"), daysSpinner};
+        if (JOptionPane.showConfirmDialog(mainPanel, message, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        int numberOfDays = (Integer) daysSpinner.getValue();
+        List<Date> freeDays = new ArrayList<Date>();
+        List<Date> takenDays = new ArrayList<Date>();
+        Date day = data.getDate();
+        for (int i = 0; i < numberOfDays; i++) {
+            day = DateUtils.getNextDay(day);
+            if (MealPlan.checkIfUnique(session, day, data.getInventory(), data)) {
+                freeDays.add(day);
+            } else {
+                takenDays.add(day);
+            }
+        }
+        if (!freeDays.isEmpty()) {
+            createCopies(freeDays);
+        }
+
+        StringBuilder result = new StringBuilder(I18n.i18n("MealPlanEditForm.CopyToNextDays.Created", "Number of created meal plans:"));
+        result.append(' ').append(freeDays.size());
+        if (!takenDays.isEmpty()) {
+            result.append('\n').append(I18n.i18n("MealPlanEditForm.CopyToNextDays.Skipped", "Skipped days, which already have a meal plan:"));
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            for (Date takenDay : takenDays) {
+                result.append('\n').append(dateFormat.format(takenDay));
+            }
+        }
+        JOptionPane.showMessageDialog(mainPanel, result.toString(), title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Creates a copy of the opened meal plan on each of the given days, either all of them or none.
+     */
+    private void createCopies(List<Date> days) {
+        Transaction tx = session.beginTransaction();
+        try {
+            mealPlanLinesTable.setMealPlanClosed(false);
+            for (Date day : days) {
+                MealPlan copy = new MealPlan(data.getDescription(), day, data.getInventory());
+                copy.getOrganizationUnits().addAll(data.getOrganizationUnits());
+                mealPlanLinesTable.updateTable(copyLines(data));
+                mealPlanLinesTable.updateData(copy);
+                copy.save(session);
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            // lines table was used to build the copies, show the opened meal plan again
+            updateForm(false);
+        }
+    }
+
+    private List<MealPlanLine> copyLines(MealPlan mealPlan) {
+        List<MealPlanLine> lines = new ArrayList<MealPlanLine>();
+        for (MealPlanLine line : mealPlan.getLines()) {
+            lines.add(new MealPlanLine(line.getDescription(), line.getProductType(), line.getQuantity()));
+        }
+        return lines;
     }
 
     @Override
     protected void updateForm(boolean isClone) {
         boolean closed = data != null && !isClone && data.isClosed();
         consumptionButton.setEnabled(!isClone && data != null);
+        copyToNextDaysButton.setEnabled(!isClone && data != null);
         if (data == null) {
             plannedDateField.setDate(DateUtils.getNextDay(DateUtils.today()));
             mealPlanLinesTable.updateTable(new ArrayList<MealPlanLine>());
@@ -115,11 +212,7 @@
             orgUnitMultiComboBox.setSelectedEntities(data.getOrganizationUnits());
             inventoryComboBox.setSelectedItem(data.getInventory());
             if (isClone) {
-                List<MealPlanLine> lines = new ArrayList<MealPlanLine>();
-                for (MealPlanLine line : data.getLines()) {
-                    lines.add(new MealPlanLine(line.getDescription(), line.getProductType(), line.getQuantity()));
-                }
-                mealPlanLinesTable.updateTable(lines);
+                mealPlanLinesTable.updateTable(copyLines(data));
                 plannedDateField.setDate(DateUtils.getNextDay(DateUtils.today()));
                 data = null;
             } else {
